Passing screening answers between Android components costs the same number of Parcel calls for every entry, however little it holds. Sub-items, selected sub-items, date label, return date and the comments flag are written and read one by one even when they are null or zero, and this repeats for each answer in a list. Make parcelling cheaper for entries that leave these fields unset. Every value must come back exactly as it does now, including the difference between a null and an empty string. A small extra cost for completely filled entries is acceptable.

The work this class does beyond holding values is crossing a Parcel, so that is the path worth making cheaper. ServiceScreeningQuestions rebuilds its answers with createTypedArrayList and this class's CREATOR, which means the Parcel constructor runs once per question and any waste in it is multiplied by the length of the list. The list is presumably written in the matching way, so the same holds for writeToParcel.

Today both sides are unconditional. After the question, answer and answer id, writeToParcel always writes covidSubItems, covidSelectedSubItems, dateLabel, returnDate and isQtnAddedOnComments, and the constructor always reads the same five back. Each of those is a separate call that normally crosses into native code. A null string is not free either: Parcel records it as a four-byte marker, and the reader makes a full readString call only to get null back.

These five fields look optional by nature. A plain yes or no question probably has no sub-items to choose from, no date label and no return date, and the comments flag is zero until something sets it. The question id, question text, answer and answer id, on the other hand, are what makes an entry an entry, so I expect them to be filled nearly always. That split decides the design: the first four stay as they are, and only the other five become conditional.

The approach is to write one int after the answer id, with one bit for each optional field that holds something, and then write only those fields. The constructor reads that int first and calls readString or readInt only for the bits that are set. For a field whose bit is clear it does nothing, and the Java default of null or 0 is already the value the source object had.

Take an entry with question id 7, question "Fever?", answer "No", answer id 2 and nothing else set. The present lines make nine write calls and nine read calls, of which four carry a null string and one carries a zero. With the new lines the mask is 0, so there are five calls in each direction: the four leading fields and the mask. In bytes, the four null markers and the zero flag take twenty, the mask takes four, so the entry shrinks by sixteen.

Now take an entry that also has sub-items "Cough,Chills", selected sub-items "Cough" and the flag at 1, but no date label or return date. The bits are 1, 2 and 16, so the mask is 19. The new lines write the four leading fields, the mask, two strings and the flag, which makes eight calls against nine today. The reader sees 19, skips the two date reads and leaves those fields null, exactly as readString returns for them at present.

The worst case is an entry with all five fields filled. It gets mask 31 and ten calls instead of nine, plus four more bytes. I accept that, because a single absent field already brings the count back to level and a second one puts it ahead. If it turned out that nearly every real entry were full, the change would not pay, so the typical shape of the data is worth checking on a real questionnaire.

The distinction between null and empty matters here. The mask tests the strings against null and not for length, so an empty dateLabel sets its bit, is written as an empty string and comes back empty. Treating empty as absent would save a little more but would turn "" into null on the far side, and any screen that calls a method on the value could then fail. The flag is an int and not a boolean, so I test it against zero and write the full value; a flag of 2 or -1 still arrives as 2 or -1.

I considered giving the answer id and the leading strings bits as well. It would help a blank, unanswered entry, but it would add branches on both sides for fields that are nearly always there, and the full case would gain nothing. Keeping those four at the front, untouched, also leaves the familiar part of the layout alone and confines the new rule to the tail.

Another option is to pack the flag's value straight into the spare bits of the mask. It would save one more call when the flag is set, but it needs an assumption about the range of isQtnAddedOnComments that the type does not give. A setter that takes any int should not lose high bits on the way through a Parcel, so I leave the value as its own int.

The mask is computed in one small private method and used through one local variable in writeToParcel. That way the decision about what is present is taken once, and the bits written to the Parcel are the same bits that steer the writes after it. If each write tested its field again, a later edit could make the two tests disagree, and the reader would then drift out of step with no error at the point of the mistake.

The byte layout does change, so both sides have to move together, and they do, since the constructor and writeToParcel live in the same class. Parcel is meant for transport and not for storage, and both ends are normally the same build of the same app. It still has to be checked that nothing marshalls one of these objects to bytes and keeps them on disk, since such old bytes would no longer read correctly. Nothing about the public methods, the CREATOR or the constructor's signature changes, so the createTypedArrayList call keeps working as it is.

Two comments stop being true and need to follow the code. The one at the top lists the fields as a flat sequence, and it has to describe the mask and the conditional tail, along with the new rule that an optional field needs its own bit. The one on the constructor says the reads pair one for one with the writes; that still holds, but only under the same mask, and it should say why a skipped field is correct and not forgotten.

A test should write an object, reset the Parcel position and read it back through CREATOR. The cases I would pin down are an entry with no optional fields, one with all five, and each optional field set alone, because a mistaken bit shows up best when its neighbours are absent. An empty string must stay distinct from null, and a flag value other than 0 or 1 must survive. Finally, two different entries written back to back, the first sparse and the second full, should both come back right, since that is what catches a reader that consumes too much or too little.

@@ -2,9 +2,11 @@
  * Holds one screening question with its answer, answer id, sub-item strings, a date label, a
  * return date and an int flag, and lets Android pass it between components as a Parcelable. The
  * Parcel constructor, reached through CREATOR, reads the fields in exactly the order writeToParcel
- * writes them: question id, question, answer, answer id, sub-items, selected sub-items, date
+ * writes them: question id, question, answer, answer id, then an int mask telling which optional
+ * fields hold a value, then only those fields, in the order sub-items, selected sub-items, date
  * label, return date, flag. A field added on one side must be added at the same position on the
- * other side, or every later read gets the wrong value.
+ * other side, or every later read gets the wrong value. An optional field also needs its own bit
+ * in the mask.
  */
 package com.talbeno.android.Model;
 
@@ -30,6 +32,16 @@
             return new ScreeingQuestionAnswer[size];
         }
     };
+    /**
+     * Bits of the mask that precedes the optional fields in a Parcel. A set bit means the field
+     * follows; a clear bit means it was null or 0 and takes no space and no call.
+     */
+    private static final int HAS_SUB_ITEMS = 1;
+    private static final int HAS_SELECTED_SUB_ITEMS = 1 << 1;
+    private static final int HAS_DATE_LABEL = 1 << 2;
+    private static final int HAS_RETURN_DATE = 1 << 3;
+    private static final int HAS_COMMENTS_FLAG = 1 << 4;
+
     private String covidScreeningAnswer;
     private int covidScreeningAnswerId;
     private int covidScreeningQtsID;
@@ -51,19 +63,32 @@
 
 
     /**
-     * The reads here pair one-for-one with writeToParcel, so reading an int where a String was
-     * written, or the reverse, would shift every following value.
+     * The reads here pair one-for-one with writeToParcel under the same mask, so reading an int
+     * where a String was written, or the reverse, would shift every following value. An optional
+     * field whose bit is clear was never written; it is not read and keeps its default of null
+     * or 0, which is the value it had in the source.
      */
     protected ScreeingQuestionAnswer(Parcel in) {
         covidScreeningQtsID = in.readInt();
         covidScreeningQuestion = in.readString();
         covidScreeningAnswer = in.readString();
         covidScreeningAnswerId = in.readInt();
-        covidSubItems = in.readString();
-        covidSelectedSubItems = in.readString();
-        dateLabel = in.readString();
-        returnDate = in.readString();
-        isQtnAddedOnComments = in.readInt();
+        int mask = in.readInt();
+        if ((mask & HAS_SUB_ITEMS) != 0) {
+            covidSubItems = in.readString();
+        }
+        if ((mask & HAS_SELECTED_SUB_ITEMS) != 0) {
+            covidSelectedSubItems = in.readString();
+        }
+        if ((mask & HAS_DATE_LABEL) != 0) {
+            dateLabel = in.readString();
+        }
+        if ((mask & HAS_RETURN_DATE) != 0) {
+            returnDate = in.readString();
+        }
+        if ((mask & HAS_COMMENTS_FLAG) != 0) {
+            isQtnAddedOnComments = in.readInt();
+        }
     }
 
     public String getCovidScreeningAnswer() {
@@ -144,6 +169,30 @@
 
     public void setSelectedSubItemsArrayList(ArrayList<CovidScreeningQtsSubItems> selectedSubItemsArrayList) {
         this.selectedSubItemsArrayList = selectedSubItemsArrayList;
+    }
+
+    /**
+     * Tells which optional fields writeToParcel has to write. An empty string counts as a value,
+     * so it stays distinct from null after a trip through a Parcel.
+     */
+    private int optionalFieldMask() {
+        int mask = 0;
+        if (covidSubItems != null) {
+            mask |= HAS_SUB_ITEMS;
+        }
+        if (covidSelectedSubItems != null) {
+            mask |= HAS_SELECTED_SUB_ITEMS;
+        }
+        if (dateLabel != null) {
+            mask |= HAS_DATE_LABEL;
+        }
+        if (returnDate != null) {
+            mask |= HAS_RETURN_DATE;
+        }
+        if (isQtnAddedOnComments != 0) {
+            mask |= HAS_COMMENTS_FLAG;
+        }
+        return mask;
     }
 
     @Override
@@ -158,10 +207,22 @@
         dest.writeString(covidScreeningQuestion);
         dest.writeString(covidScreeningAnswer);
         dest.writeInt(covidScreeningAnswerId);
-        dest.writeString(covidSubItems);
-        dest.writeString(covidSelectedSubItems);
-        dest.writeString(dateLabel);
-        dest.writeString(returnDate);
-        dest.writeInt(isQtnAddedOnComments);
+        int mask = optionalFieldMask();
+        dest.writeInt(mask);
+        if ((mask & HAS_SUB_ITEMS) != 0) {
+            dest.writeString(covidSubItems);
+        }
+        if ((mask & HAS_SELECTED_SUB_ITEMS) != 0) {
+            dest.writeString(covidSelectedSubItems);
+        }
+        if ((mask & HAS_DATE_LABEL) != 0) {
+            dest.writeString(dateLabel);
+        }
+        if ((mask & HAS_RETURN_DATE) != 0) {
+            dest.writeString(returnDate);
+        }
+        if ((mask & HAS_COMMENTS_FLAG) != 0) {
+            dest.writeInt(isQtnAddedOnComments);
+        }
     }
 }
